Tapping an entry of the river and lake menu twice in quick succession, or hitting both entries almost together, asks for a page to be opened each time. The user can then end up with a second copy of the page, or the other page, stacked on top and has to press back more than once. One tap should open one page: while a page is opening, further taps on either entry should be ignored. After returning to the menu, entries must respond at once, and if no page appears they must work again shortly. An entry with an unknown code still opens nothing.

The menu reacts to taps in jump, which looks at data.flage and calls jumpActivity with RiverListActivity for code 1 or ComplaintActivty for code 5. Nothing in that method remembers that a page has just been requested. Starting an activity is asynchronous on Android, so after jumpActivity returns the menu stays in front for a moment and can still take touches. Every tap that lands in that gap goes through the same switch and asks for another page.

With concrete values: the complaint entry, flage 5, is tapped when the device's elapsed time is 20000 ms and again at 20150 ms. Today both calls reach jumpActivity(ComplaintActivty.class), so the page is requested twice. If the second tap lands on the entry with code 1 instead, the river list is requested on top of the complaint page. A launch mode in the manifest could collapse two copies of the same page, which still has to be checked, but it would do nothing for two different pages.

The fragment needs a small piece of state saying that a jump is under way. The natural end of that state is onResume: opening a page pauses the menu, and coming back resumes it. So I set jumpPending once a page has been requested and clear it in a new onResume override. Because the state belongs to the fragment and not to one entry, it covers the mixed case of both entries as well as the double tap on one.

Relying on onResume alone leaves one bad outcome. If jumpActivity ever returns without bringing a page up, the menu is never paused, so it is never resumed either, and both entries would stay dead. It probably always starts the activity, but I do not want the menu to depend on that. I therefore also record jumpTime and let the hold lapse after JUMP_HOLD_MS, which is 1000. The price is that on a very slow start a tap more than a second later gets through again, which is no worse than today and far better than a menu that ignores the user.

A pure time check would be shorter but is wrong at both ends. With only a last-jump time starting at 0, a tap at elapsed time 100 ms would look like a repeat and be dropped although nothing has been opened; requiring jumpPending as well means the first tap on a fresh fragment always counts. It would also swallow a legitimate tap from a user who goes straight back. Asking isResumed() does not help either, since the fragment is still resumed during exactly the gap that matters.

Under the new lines the first example runs like this. At 20000 jumpPending is false, so the complaint page is requested and jumpTime becomes 20000. At 20150 the difference is 150, below 1000, and jump returns before the switch. In a second example the user comes back at 20600 and taps the river list at 20700. That is only 700 ms after the first jump, but onResume has already cleared jumpPending, so the list opens.

Codes other than 1 and 5 need care. They open nothing today and must go on doing so, but they must not start a hold either, or a useless tap would block a useful one. Making the default branch return, and recording the jump after the switch, gives that with the bookkeeping in a single place. It also means that if jumpActivity throws, the state is left untouched. The comment above the switch should say that such codes hold back no tap.

For the clock I choose SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network and would make the difference meaningless. The new fields need no saving: a recreated fragment starts with jumpPending false and gets its own resume. Everything runs on the main thread as long as taps arrive from the grid, so no locking is needed. ComplaintTest taps the complaint tile of a new RiverAndLakeFragment and expects an intent for ComplaintActivty; that is a first tap, so it still passes the check.

Tests should pin down that two quick calls to jump with code 5 give one started activity, and that code 5 followed at once by code 1 gives only the complaint page. They should also show that after onResume the next tap opens its page immediately, that a tap 1000 ms or more after an unresumed jump is accepted, and that an unknown code followed by code 5 still opens the complaint page.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-entry grid menu, river list and public complaints, and opens the matching activity
  * on a tap. initView creates the LableAdapter with this fragment as its jump listener, and
- * onActivityCreated then fills it through getData.
+ * onActivityCreated then fills it through getData. While a page is opening, further taps are
+ * dropped until the fragment resumes or a short wait runs out, so one tap gives one page.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.home.river;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 import java.util.List;
 
 public class RiverAndLakeFragment extends BaseFragment implements JumpClickListener<ResEntity> {
+    /**
+     * Longest time, in milliseconds, that a jump holds back further taps. It keeps the menu usable
+     * when no page comes up and onResume therefore never ends the hold.
+     */
+    private static final long JUMP_HOLD_MS = 1000;
+
     private LableAdapter menuAdapter;
+    // Set by a jump and cleared in onResume; isJumpPending adds the time limit.
+    private boolean jumpPending;
+    // Elapsed realtime of the last jump, only meaningful while jumpPending is true.
+    private long jumpTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +49,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap is a new request however soon it comes.
+        jumpPending = false;
+    }
+
+    @Override
     protected void initView() {
         MyGridView gvMenu = getView(R.id.gvMenu);
         // Passing this makes taps on grid entries arrive in jump.
@@ -46,8 +65,13 @@
 
     @Override
     public void jump(ResEntity data) {
+        // The menu still takes touches while a page is starting; a second tap, on this entry or
+        // the other one, would stack another page on top.
+        if (isJumpPending()) {
+            return;
+        }
         // The complaint entry uses code 5 here, unlike the 7 in the online menu; each case must
-        // match the flage given in getData, and other codes are ignored.
+        // match the flage given in getData. Other codes open nothing, so they hold back no tap.
         switch (data.flage) {
             case 1:
                 jumpActivity(RiverListActivity.class);
@@ -56,8 +80,18 @@
                 jumpActivity(ComplaintActivty.class);
                 break;
             default:
-                break;
+                return;
         }
+        jumpPending = true;
+        jumpTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether an earlier tap is still opening its page. The flag is checked first, so the
+     * first tap always counts, whatever the clock says.
+     */
+    private boolean isJumpPending() {
+        return jumpPending && SystemClock.elapsedRealtime() - jumpTime < JUMP_HOLD_MS;
     }
 
     /**
